The saved-files screen lists whatever the folder returns in no useful order, subfolders included. It is read only once when the screen opens, so a file saved or removed elsewhere does not show or vanish until the screen is rebuilt. Nothing shows which row is picked. Open and delete stay clickable with nothing picked. The screen should list only real files, newest first, and re-read the folder each time it comes back to the front. It should keep a pick that still exists and highlight it. Open and delete should work only once a file is picked.

Today the screen builds its list once, in onCreate. It calls rootFolder.listFiles(), copies each name into files and wraps them in an ArrayAdapter using simple_list_item_1. The item click listener is attached only when listFiles did not return null. The existing comment already admits that the names come in the order listFiles gives, which is unsorted. For a folder of saved documents that is the weakest point of the screen. The newest file is the one the user most likely wants, and it can land anywhere in the list.

listFiles() with no filter also returns directories. Take a folder holding a.pdf, modified earlier, b.pdf, modified later, and a subfolder named old. The current list might read old, b.pdf, a.pdf, or any other order. If the user taps old, the listener builds a file and a content URI for a directory. The open button then hands that URI to a PDF viewer as application/pdf, and the delete button calls file.delete() on a folder that fails to go if it has anything in it. With the new lines the list reads b.pdf then a.pdf. The newer lastModified comes first, and old is not offered at all.

The second gap is freshness. The folder is read in onCreate and again only after a delete from this screen. The app reaches this screen from other activities, and files are probably saved there. If the user goes back to another screen, saves, and then returns to an instance that is still alive, nothing is re-read. The same holds if another app removes a file. The stale row can still be picked, and opening it fails in the external viewer. I want the folder read every time the screen comes to the front, so the list moves to an onResume override. onResume always runs after onCreate, so one call there covers the first display as well, and onCreate no longer reads the folder at all.

The third gap is selection. The pick lives only in the fields file, file_delete and path. The row itself looks the same as every other row, so the user cannot see what open or delete will act on. Both buttons are live from the start. With nothing picked, the open button builds an ACTION_VIEW intent whose data is null. The delete button silently does nothing, because the dialog is gated on file_delete. That gate compares strings with != against "". It works only because the reset value is the same interned literal, which is fragile. I will use isEmpty() there instead.

The list-building code now exists twice, once in onCreate and once in the positive button of the delete dialog. The second copy is also the riskier one. It dereferences filesArray.length without the null check that onCreate has, so an unreadable folder after a delete would crash. Rather than patch both copies, I am pulling the work into one method, refreshFiles. onResume and the delete dialog both call it.

refreshFiles lists rootFolder through a FileFilter that accepts only f.isFile(). If listFiles returns null, it treats that as an empty array instead of skipping the adapter. It sorts with a Comparator that puts the larger lastModified first. Timestamps can collide, for instance when several files are copied in together. So ties fall back to a case-insensitive name comparison, which keeps the order stable between refreshes instead of shuffling equal rows.

For the highlight I am switching the row layout to android.R.layout.simple_list_item_activated_1 and setting lvImages to CHOICE_MODE_SINGLE right after it is found. The activated layout draws the checked row in the platform's activated style. That is the standard way a single-choice ListView shows its pick, and it needs no new layout or drawable. Another way would be to change row backgrounds by hand in a custom adapter, but that is far more code for the same result.

Keeping the pick across a refresh is the subtle part. The adapter is replaced each time, and the list view drops its checked positions when a new adapter is set. So while copying names, refreshFiles looks for the one equal to file_delete and remembers its new index. If it is found, that row is checked again, and file and path stay as they are, since they still name the same file. If it is not found, the pick is cleared, because the file is gone or has become unlistable. No file name is ever empty, so the "" that means nothing is picked can never match a row by accident.

The click listener now just passes the shown name to a selectFile method. It is also attached unconditionally, since an empty adapter is harmless. selectFile does what the listener did: it builds the file from rootFolder and the name, sets file_delete, and picks a FileProvider URI on N and above or a file URI below. I am dropping the old redundant Uri.fromFile call that was always overwritten. A companion clearSelection resets file to null, file_delete to "" and path to null, and clears the list's checked state. The delete dialog used to reset file_delete and path itself. It now calls clearSelection and then refreshFiles. If the delete failed, the file stays listed, as before, but it is no longer picked, which matches the existing comment that the removed file is no longer selected.

Button state goes through updateButtons. It enables the open button and the delete ImageButton exactly when file is not null. selectFile, clearSelection and refreshFiles each end by calling it. To reach the open button outside onCreate, the local variable button becomes a field, ekr5_btn_ok, named after its id like ekr5_btn. The first onResume runs before any touch, so the buttons are already disabled before the user can press them. The open path therefore no longer fires with a null URI, and I see no need for a separate guard inside onClick. A disabled ImageButton probably does not dim unless its drawable has a disabled state, but it does stop taking clicks, which is what matters.

Nothing other code relies on changes. The class, its public methods and the menu handling stay as they are, and the test that drives onCreateOptionsMenu is untouched. The existing fields files, filesArray, adapter, file, file_delete and path keep their names and meaning. The only new field is the button. The class header comment says onCreate fills lvImages, and the gate comment says the dialog waits for a replaced "" value. Both have to be rewritten to describe the onResume refresh, the sort, the highlight and the disabled buttons.

Some edge cases are worth spelling out. An empty or missing folder gives an empty list, the pick is cleared, and both buttons are off. A picked file that another app deletes while this screen is paused disappears on resume, and the pick goes with it. A picked file that is only touched moves to the top of the list and stays highlighted at its new position. A subfolder never shows, so it can never be opened or deleted from here. The language handling in loadLocale is not involved.

A test should pin down several things. With two files whose modification times differ, the adapter holds the newer one first, and a subfolder in the same directory is absent. Equal times fall back to name order. After a row is clicked and refreshFiles runs again, the same name is still checked at its new index, and both buttons are enabled. After that file is removed from disk and the screen is resumed, nothing is checked, file_delete is "", path is null, and both buttons are disabled. Confirming a delete leaves the list without the file and with no pick.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in a jalvania folder under public storage (Downloads above API Q, Pictures
  * otherwise). The user can pick a file, open it as a PDF in another app, or delete it after
- * confirming, and a banner ad is loaded. onCreate creates the folder if needed and fills lvImages
- * with file names. The item listener stores the pick in the shared fields file, file_delete and
- * path, which onClick then reads, so opening or deleting depends on an earlier pick. The language
+ * confirming, and a banner ad is loaded. onCreate creates the folder if needed; every onResume
+ * fills lvImages with the names of the plain files in it, newest first. The item listener stores
+ * the pick in the shared fields file, file_delete and path, which onClick then reads; the open and
+ * delete buttons stay disabled until a file is picked, and the picked row is highlighted. The language
  * saved in "CommonPrefs" is applied at the end of onCreate; this class reads that value but never
  * writes it.
  */
@@ -44,6 +45,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Activity5 extends AppCompatActivity implements View.OnClickListener {
@@ -56,9 +60,10 @@
     int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
     ListView lvImages;
     ImageButton ekr5_btn;
+    Button ekr5_btn_ok;
     /**
      * rootFolder is fixed in onCreate; file is the current pick, set by the list item listener and
-     * deleted by the confirm dialog.
+     * deleted by the confirm dialog, and null when nothing is picked.
      */
     File rootFolder, file;
     Uri path;
@@ -102,15 +107,14 @@
         if(!rootFolder.exists()){
             rootFolder.mkdirs();
         }
-        // listFiles returns null when the path is not a readable directory, which is why the
-        // adapter is built only inside the null check.
-        filesArray = rootFolder.listFiles();
+        // The list itself is filled in onResume, so the folder is read again whenever the screen
+        // comes back to the front.
         file_delete="";
 
 
-        Button button = findViewById(R.id.ekr5_btn_ok);
-
-        button.setOnClickListener(this);
+        ekr5_btn_ok = findViewById(R.id.ekr5_btn_ok);
+
+        ekr5_btn_ok.setOnClickListener(this);
 
 
 
@@ -119,6 +123,8 @@
 
 
         lvImages = findViewById(R.id.lvImages);
+        // One row at a time can be picked; the activated row layout highlights it.
+        lvImages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
 
@@ -127,42 +133,113 @@
         TextView p = findViewById(R.id.ekr5_txt);
         p.setText(rootFolder.toString());
 
-        if (filesArray != null) {
-
-            // Names only, in the order listFiles gives, which is unsorted; each becomes a one-line
-            // row.
-            files = new String[filesArray.length];
-            for (int i=0; i<filesArray.length; i++) {
-                files[i] = filesArray[i].getName();
-            }
-
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files);
-
-            lvImages.setAdapter(adapter);
-            lvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapter,
-                                        View v, int position, long id) {
-
-                    // Rebuilds the full path from the folder and the shown name, so the row must
-                    // still match a file in rootFolder.
-                    file = new File(rootFolder + "/" + adapter.getItemAtPosition(position).toString() );
-                    file_delete=adapter.getItemAtPosition(position).toString();
-                    path = Uri.fromFile(file);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        path =
-                                FileProvider.getUriForFile(Activity5.this, AUTHORITY, file);
-                    } else {
-                        path = Uri.fromFile(file);
-                    }
-                }
-
-            });
-        }
+        lvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapter,
+                                    View v, int position, long id) {
+                selectFile(adapter.getItemAtPosition(position).toString());
+            }
+
+        });
         // Only the resource configuration changes here; no text is re-set, so already inflated
         // views keep their current strings.
         loadLocale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files saved or removed elsewhere while this screen was in the background show up here
+        // without reopening it.
+        refreshFiles();
+    }
+
+    /**
+     * Reads rootFolder again and shows its files newest first. A pick that still exists stays
+     * picked and highlighted; otherwise the pick is cleared.
+     */
+    void refreshFiles() {
+        // Only plain files are listed; subfolders can be neither opened as PDF nor deleted here.
+        filesArray = rootFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        // listFiles returns null when the path is not a readable directory; the list is then
+        // shown empty.
+        if (filesArray == null) {
+            filesArray = new File[0];
+        }
+        // Newest first; files with the same time are ordered by name so the order stays stable.
+        Arrays.sort(filesArray, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+
+        files = new String[filesArray.length];
+        int picked = -1;
+        for (int i = 0; i < filesArray.length; i++) {
+            files[i] = filesArray[i].getName();
+            if (files[i].equals(file_delete)) {
+                picked = i;
+            }
+        }
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, files);
+        lvImages.setAdapter(adapter);
+        lvImages.clearChoices();
+        if (picked >= 0) {
+            lvImages.setItemChecked(picked, true);
+        } else {
+            clearSelection();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Makes the named file in rootFolder the current pick for both the open and the delete button.
+     */
+    void selectFile(String name) {
+        // Rebuilds the full path from the folder and the shown name, so the row must still match
+        // a file in rootFolder.
+        file = new File(rootFolder + "/" + name);
+        file_delete = name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            path =
+                    FileProvider.getUriForFile(Activity5.this, AUTHORITY, file);
+        } else {
+            path = Uri.fromFile(file);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Forgets the current pick and removes its highlight.
+     */
+    void clearSelection() {
+        file = null;
+        file_delete = "";
+        path = null;
+        lvImages.clearChoices();
+        updateButtons();
+    }
+
+    /**
+     * Open and delete only make sense for a picked file, so both stay disabled until one is picked.
+     */
+    void updateButtons() {
+        boolean picked = file != null;
+        ekr5_btn_ok.setEnabled(picked);
+        ekr5_btn.setEnabled(picked);
     }
 
    @Override
@@ -243,9 +320,9 @@
 
             case R.id.ekr5_btn:
 
-                // The dialog is built only after a row has been picked, since the item listener
-                // replaces the initial "" value.
-                if (file_delete != "") {
+                // The dialog is built only while a row is picked; clearSelection puts back the
+                // empty name.
+                if (!file_delete.isEmpty()) {
                     context=this;
                     ad = new AlertDialog.Builder(context);
                     ad.setTitle(R.string.dialog_del);
@@ -257,18 +334,10 @@
                                 // The result of delete is not checked; the list is rebuilt from
                                 // disk either way, so a file that survives stays listed.
                                 file.delete();
-                                filesArray = rootFolder.listFiles();
-                                // Rebuilds the names and a new adapter the same way onCreate does.
-                                files = new String[filesArray.length];
-                                for (int i = 0; i < filesArray.length; i++) {
-                                    files[i] = filesArray[i].getName();
-                                }
-
-                                adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, files);
-                                lvImages.setAdapter(adapter);
                                 // The removed file is no longer selected.
-                                file_delete = "";
-                                path = null;
+                                clearSelection();
+                                // Rebuilds the list the same way onResume does.
+                                refreshFiles();
 
                         }
                     });
